WheelDatePicker can only pick whole days. DateType has a single entry, YMD, and a time of day in the range ends is ignored, so a screen that needs "from 09:30" cannot use it.

Callers should be able to ask for DateType.YMDHM when building the picker. They then get hour and minute wheels, the text format "yyyy-MM-dd HH:mm" from formatOf, and a way to pass hour and minute to setSelectedDate. The selection starts at the current time, and setRange limits hour and minute as well. Pickers built as they are today must behave exactly as before.

The picker holds year, month and day, and nothing finer. DateType has one entry, formatOf knows one pattern, and the state is three integers. Both range comparisons in setSelectedDate go through dayOf, which copies the year, month and day and clears the time. A caller that passes a start of 2024-05-20 09:30 therefore gets the whole of 20 May, without any hint that the 09:30 was dropped.

A custom format string does not help. getSelectedText clears a Calendar and sets only year, month and day, so a picker built with "yyyy-MM-dd HH:mm" always prints midnight. For 20 May 2024 it returns "2024-05-20 00:00", which is earlier than a 09:30 start on that day. The text looks precise, but the time in it was never chosen by anyone.

DateType is the natural place to ask for more, because it already names a precision and formatOf already maps it to a pattern. I add YMDHM there and let the constructor take a type as its last parameter, with YMD as the default. ChooseDatePop builds the picker with four arguments and reads the text back through dateFormat, so both the four-argument call and the YMD pattern have to keep working. I considered deriving the precision from the format string by looking for "HH". That would silently give extra wheels to a caller who has time fields in the format today, so an explicit type is safer.

A separate time picker class would be another route, but the hard part here is the dependency between wheels. Which hours are allowed depends on the chosen year, month and day, just as the allowed days depend on the chosen year and month. That clamping already lives in refresh, and a second class would need the same range and the same selection. Extending the chain by two steps keeps one owner for the selection.

The hour and minute wheels are nullable and exist only for YMDHM. The wheels list is built with listOfNotNull, so a style setter that iterates over wheels, such as setVisibleItemCount, reaches the new wheels without any change of its own. The layout check also has to know how many wheels are needed: today three WheelView children are enough to avoid building a row, and for YMDHM that number becomes five. With three in the layout and YMDHM requested, the first three are reused, and hour and minute go into a new row below. That matches how a partly filled layout is treated now.

The default ends need care. Today they are created with getInstance and only the date is set, so their time is whatever the clock says when the picker is built. This is harmless while dayOf strips it, but once the time counts, a picker built at 14:20 would refuse 1900-01-01 08:00 and cut off 2100-12-31 at 14:20. I give the start 00:00 and the end 23:59, so an unlimited end really covers its whole day.

dayOf becomes limitOf, which also copies hour and minute when the picker has time wheels. Seconds stay cleared in both cases. A start of 09:30:45 therefore allows 09:30, which is slightly before the exact instant, but the wheels cannot express seconds, and a minute that is shown should be selectable. For YMD, limitOf does precisely what dayOf does, so day-only comparisons do not move.

setSelectedDate gets an overload with hour and minute. The three-argument version forwards the stored hour and minute, which suits a caller that only wants to move the day. It also suits setRange, which re-applies the current selection: changing the range should not reset the time to midnight. In a YMD picker the stored values stay 0 and the extra arguments are ignored, so getSelectedText still prints midnight for a format with time fields.

Here is a concrete case with a start of 2024-05-20 09:30 and the date 2024-05-20 selected. With the present lines the selection is just that day, and the widest format prints "2024-05-20 00:00". With YMDHM, asking for 08:00 on that day builds a wanted moment before limitOf(start), so the selection becomes the start itself and the text is "2024-05-20 09:30". The hour wheel then begins at 9, and because hour 9 is the start's hour, the minute wheel begins at 30.

Scrolling goes through refresh instead, which clamps one field at a time. Suppose the same start and a selection of 2024-05-21 08:45, and the user scrolls the day back to 20. The hour is lifted from 8 to 9, and the minute 45 is already inside 30 to 59, so the result is 09:45 and not 09:30. This is the same field-by-field rule that month and day follow now. It always lands inside the range and changes as little as possible of what the user sees.

The day listener is where the old assumption breaks. It only stores the day, because no other list depends on it, and its comment says so. With time wheels the hour and minute lists do depend on the day, so it must refresh then. I keep the plain store for YMD, so a day scroll there reloads nothing, as today. The hour listener refreshes because the minutes depend on it, while the minute listener only stores its value, since nothing comes after it.

There are two things a caller should know about the ends. An end at 00:00 leaves only midnight selectable on that last day, because the time now counts for YMDHM, so a caller who means the whole day has to pass 23:59. An end earlier than the start makes coerceIn throw when the lower bound exceeds the upper. That can already happen today for days within one month, and with YMDHM it also applies to times within one day. I do not add handling for an inverted range, since that is a separate question from precision.

The initial selection is the current moment pulled into the default range, which for YMD is still today. In a time zone that skips an hour for daylight saving, a skipped time set through setSelectedDate is normalised by Calendar, and the fields are read back from that Calendar, so wheels and text agree. If the user scrolls onto a skipped hour, the formatted text shows the normalised time, while the wheel keeps the skipped one. That is rare enough to accept.

A test should first pin a four-argument picker: three wheels, "yyyy-MM-dd" from formatOf, a start at 15:00 that still allows its own day, and midnight for a format with time fields. For YMDHM it should check the 08:00 to 09:30 clamp, the scroll from 21 to 20 that gives 09:45, and an end of 18:00 that leaves only minute 0 at hour 18. It should also check that the three-argument setSelectedDate keeps the chosen time, and that both default ends allow their full day.

@@ -1,11 +1,11 @@
 /*
- * Shows a year, month and day wheel in a container, reusing wheels already in the layout, and
- * keeps a selected date inside a start and end range. setSelectedDate and setRange clamp the date
- * and call refresh, which narrows month and day to what the selected year and month allow. refresh
- * then reloads all three wheels with the selection's index. The year and month listeners turn a
- * wheel index back into a value and refresh again. The day listener only stores the day, and
- * getSelectedText formats the stored date. The style setters apply the same value to all three
- * wheels.
+ * Shows a year, month and day wheel in a container, and for YMDHM an hour and a minute wheel too,
+ * reusing wheels already in the layout. It keeps the selection inside a start and end range.
+ * setSelectedDate and setRange clamp the selection and call refresh, which narrows each wheel to
+ * what the larger units allow. refresh then reloads every wheel with the selection's index. The
+ * listeners turn a wheel index back into a value and refresh again when a smaller unit depends on
+ * it. getSelectedText formats the stored selection. The style setters apply the same value to
+ * every wheel.
  */
 package com.tordario.user.export.ui.widget.wheelview.view
 
@@ -16,20 +16,24 @@
 import java.util.Locale
 
 /**
- * 日期滚轮：container 中的年、月、日三个滚轮（布局里没有时放入），选择范围由 setRange 给出。
+ * 日期滚轮：container 中的年、月、日滚轮，type 为 YMDHM 时还有时、分滚轮（布局里没有时放入），
+ * 选择范围由 setRange 给出。
  *
  * @param format 选中日期的文字格式（getSelectedText），见 formatOf
  * @param textSize 文字大小（sp）
  * @param itemPadding 每个滚轮左右的留白（dp）
+ * @param type 选到日还是选到分；只选到日时，传入的时、分都被忽略
  */
 class WheelDatePicker(
     container: ViewGroup,
     private val format: String,
     textSize: Int,
-    itemPadding: Int
+    itemPadding: Int,
+    type: DateType = DateType.YMD
 ) {
 
-    enum class DateType { YMD }
+    /** YMD 选到日，YMDHM 选到分（24 小时制）。 */
+    enum class DateType { YMD, YMDHM }
 
     companion object {
         /** formatOf(DateType.YMD) 格式的解析器，用来读回 getSelectedText 的文字。 */
@@ -37,29 +41,37 @@
 
         fun formatOf(type: DateType): String = when (type) {
             DateType.YMD -> "yyyy-MM-dd"
-        }
-    }
-
-    /**
-     * The three wheel fields are listed in order in wheels, so each style setter reaches all
-     * three.
+            DateType.YMDHM -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    /**
+     * The wheel fields are listed in order in wheels, so each style setter reaches all of them.
+     * hourWheel and minuteWheel are null when only a day is chosen.
      */
     private val yearWheel: WheelView
     private val monthWheel: WheelView
     private val dayWheel: WheelView
+    private val hourWheel: WheelView?
+    private val minuteWheel: WheelView?
     private val wheels: List<WheelView>
 
-    /**
-     * Only the date is set here, so the time of day is whatever getInstance returned. Comparisons
-     * therefore go through dayOf.
-     */
-    private var start: Calendar = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
-    private var end: Calendar = Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
-
-    /** 当前选中的年、月（0 起）、日。 */
+    /** Whether hour and minute can be chosen. If not, both stay 0. */
+    private val withTime = type == DateType.YMDHM
+
+    /**
+     * The default range covers both of its end days completely. The seconds are whatever
+     * getInstance returned, so comparisons go through limitOf.
+     */
+    private var start: Calendar = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1, 0, 0) }
+    private var end: Calendar = Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31, 23, 59) }
+
+    /** 当前选中的年、月（0 起）、日、时（0 到 23）、分。 */
     private var year = 0
     private var month = 0
     private var day = 1
+    private var hour = 0
+    private var minute = 0
 
     init {
         val context = container.context
@@ -67,13 +79,14 @@
         // textSize is in sp and itemPadding in dp, so each wheel converts them with these factors.
         // For example, 16 sp at scaledDensity 3 becomes 48 px.
         val scaledDensity = context.resources.displayMetrics.scaledDensity
-        // The layout may hold the three wheels already (year, month, day in order); otherwise they
-        // are added to the container in a row.
+        // The layout may hold the wheels already (year, month, day, hour, minute in order);
+        // otherwise they are added to the container in a row.
         val inLayout = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WheelView>()
-        // A row is only built when fewer than three wheels are found. With two wheels in the
-        // layout, year and month reuse them, and day is created in the new row, which is appended
-        // below.
-        val row = if (inLayout.size >= 3) null else LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // A row is only built when fewer wheels are found than needed. With three wheels in the
+        // layout and YMDHM, year, month and day reuse them, and hour and minute are created in the
+        // new row, which is appended below.
+        val wheelCount = if (withTime) 5 else 3
+        val row = if (inLayout.size >= wheelCount) null else LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // New wheels get width 0 and weight 1, so the wheels in the row share its width equally.
         fun wheel(index: Int, labelText: String) = (inLayout.getOrNull(index) ?: WheelView(context).also {
             row?.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -87,7 +100,9 @@
         yearWheel = wheel(0, "年")
         monthWheel = wheel(1, "月")
         dayWheel = wheel(2, "日")
-        wheels = listOf(yearWheel, monthWheel, dayWheel)
+        hourWheel = if (withTime) wheel(3, "时") else null
+        minuteWheel = if (withTime) wheel(4, "分") else null
+        wheels = listOfNotNull(yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel)
         // The row is added only after the wheels are in it, and it spans the container's width.
         row?.let {
             container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -105,17 +120,33 @@
             month = firstMonth() + index
             refresh()
         }
-        // A day change does not alter the other wheels' lists, so no refresh is needed.
+        // Only the hour and minute lists depend on the day, so without them no refresh is needed.
         dayWheel.onSelectedListener = { index ->
             day = firstDay() + index
-        }
-        // The initial selection is today, pulled into the default range by setSelectedDate.
-        val today = Calendar.getInstance()
-        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            if (withTime) refresh()
+        }
+        // On a start day that begins at 09:30, index 0 gives hour 9. refresh then re-clamps the
+        // minute for the new hour.
+        hourWheel?.onSelectedListener = { index ->
+            hour = firstHour() + index
+            refresh()
+        }
+        // No other list depends on the minute, so it is only stored.
+        minuteWheel?.onSelectedListener = { index ->
+            minute = firstMinute() + index
+        }
+        // The initial selection is the current time, pulled into the default range by
+        // setSelectedDate. Without time wheels it is today.
+        val now = Calendar.getInstance()
+        setSelectedDate(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)
+        )
     }
 
     /**
      * 可选范围；为 null 的一端不限（1900-01-01 到 2100-12-31）。当前选中的日期被拉回范围内。
+     * type 为 YMDHM 时，两端的时、分同样限制选择（含两端），秒被忽略。
      */
     fun setRange(startDate: Calendar?, endDate: Calendar?) {
         // A copy is kept, so the caller changing its Calendar later does not move the range.
@@ -126,26 +157,42 @@
     }
 
     /**
-     * month 从 0 开始（与 Calendar.MONTH 相同）；范围外的日期取范围的一端。
+     * month 从 0 开始（与 Calendar.MONTH 相同）；范围外的日期取范围的一端。已选的时、分不变，
+     * 除非超出范围。
      */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
-        // clear() zeroes the time, so the date compares by day alone. The day is capped at the
-        // month's length: setSelectedDate(2023, 1, 31) becomes 2023-02-28.
+        setSelectedDate(year, month, day, hour, minute)
+    }
+
+    /**
+     * 同上，并选中时（0 到 23）、分；type 为 YMD 时忽略 hour 和 minute。
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        // clear() zeroes the time, so without time wheels the date compares by day alone. The day
+        // is capped at the month's length: setSelectedDate(2023, 1, 31) becomes 2023-02-28.
         val wanted = Calendar.getInstance().apply {
             clear()
             set(year, month, 1)
             set(Calendar.DAY_OF_MONTH, day.coerceIn(1, getActualMaximum(Calendar.DAY_OF_MONTH)))
-        }
-        // Both ends are compared through dayOf. Without it, a start whose time is 15:00 would make
-        // midnight of that same day count as before the range.
+            if (withTime) {
+                set(Calendar.HOUR_OF_DAY, hour.coerceIn(0, 23))
+                set(Calendar.MINUTE, minute.coerceIn(0, 59))
+            }
+        }
+        // Both ends are compared through limitOf. Without it, a start whose time is 15:00 would
+        // make its own day count as before the range when only a day is chosen.
         val date = when {
-            wanted.before(dayOf(start)) -> dayOf(start)
-            wanted.after(dayOf(end)) -> dayOf(end)
+            wanted.before(limitOf(start)) -> limitOf(start)
+            wanted.after(limitOf(end)) -> limitOf(end)
             else -> wanted
         }
         this.year = date.get(Calendar.YEAR)
         this.month = date.get(Calendar.MONTH)
         this.day = date.get(Calendar.DAY_OF_MONTH)
+        if (withTime) {
+            this.hour = date.get(Calendar.HOUR_OF_DAY)
+            this.minute = date.get(Calendar.MINUTE)
+        }
         refresh()
     }
 
@@ -153,10 +200,11 @@
      * 选中日期按构造时的格式输出，例如 "2000-03-09"。
      */
     fun getSelectedText(): String {
-        // clear() drops the current time, so a format with time fields prints midnight.
+        // clear() drops the current time. Without time wheels hour and minute are 0, so a format
+        // with time fields prints midnight.
         val date = Calendar.getInstance().apply {
             clear()
-            set(year, month, day)
+            set(year, month, day, hour, minute)
         }
         return SimpleDateFormat(format, Locale.CHINA).format(date.time)
     }
@@ -210,26 +258,58 @@
         return if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH)) end.get(Calendar.DAY_OF_MONTH) else max
     }
 
-    /** 年、月变化后重排三个滚轮的内容，选中项留在范围内。 */
+    private fun onStartDay(): Boolean = year == start.get(Calendar.YEAR) &&
+        month == start.get(Calendar.MONTH) && day == start.get(Calendar.DAY_OF_MONTH)
+
+    private fun onEndDay(): Boolean = year == end.get(Calendar.YEAR) &&
+        month == end.get(Calendar.MONTH) && day == end.get(Calendar.DAY_OF_MONTH)
+
+    /** The range limits the hour only on its first and last day. */
+    private fun firstHour(): Int = if (onStartDay()) start.get(Calendar.HOUR_OF_DAY) else 0
+
+    private fun lastHour(): Int = if (onEndDay()) end.get(Calendar.HOUR_OF_DAY) else 23
+
+    /**
+     * The minute is limited only in the first and last hour of the range. With an end at 18:00,
+     * hour 18 of the end day offers minute 0 alone.
+     */
+    private fun firstMinute(): Int =
+        if (onStartDay() && hour == start.get(Calendar.HOUR_OF_DAY)) start.get(Calendar.MINUTE) else 0
+
+    private fun lastMinute(): Int =
+        if (onEndDay() && hour == end.get(Calendar.HOUR_OF_DAY)) end.get(Calendar.MINUTE) else 59
+
+    /** 选中项变化后重排各滚轮的内容，选中项留在范围内。 */
     private fun refresh() {
         // Month is clamped before day because firstDay and lastDay depend on it. With an end of
         // 2025-03-10, moving from 2024-12-31 to 2025 clamps the month 11→2 and then the day 31→10.
         month = month.coerceIn(firstMonth(), lastMonth())
         day = day.coerceIn(firstDay(), lastDay())
+        // Hour and minute follow in the same order, each depending on the values before it.
+        if (withTime) {
+            hour = hour.coerceIn(firstHour(), lastHour())
+            minute = minute.coerceIn(firstMinute(), lastMinute())
+        }
         // The year index is the offset from the start year, matching the year listener's mapping.
         val years = (start.get(Calendar.YEAR)..end.get(Calendar.YEAR)).map { it.toString() }
         yearWheel.setItems(years, year - start.get(Calendar.YEAR))
         // Labels are 1-based while month stays 0-based, so month 0 shows as "1".
         monthWheel.setItems((firstMonth()..lastMonth()).map { (it + 1).toString() }, month - firstMonth())
         dayWheel.setItems((firstDay()..lastDay()).map { it.toString() }, day - firstDay())
-    }
-
-    /**
-     * Copies only the year, month and day with the time cleared, so before and after compare whole
-     * days.
-     */
-    private fun dayOf(calendar: Calendar): Calendar = Calendar.getInstance().apply {
+        hourWheel?.setItems((firstHour()..lastHour()).map { it.toString() }, hour - firstHour())
+        minuteWheel?.setItems((firstMinute()..lastMinute()).map { it.toString() }, minute - firstMinute())
+    }
+
+    /**
+     * Copies only what the wheels can select and clears the rest, so before and after compare whole
+     * days, or whole minutes with time wheels.
+     */
+    private fun limitOf(calendar: Calendar): Calendar = Calendar.getInstance().apply {
         clear()
         set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (withTime) {
+            set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+        }
     }
 }
